The steps that upgrade imported documents write out the same cell handling again and again: swapping an old code for a new one, building a cell with one value, emptying details and filters, and dropping product filters from a key/value list. The statistics upgrade for 3.4.1 is the worst, with a long nested lookup buried inside its dashboard pass. Reviewing or extending a step means comparing near-identical blocks by eye. Restructure this so that each kind of cell handling is stated once and the steps read as what they change. Every imported document must come out exactly as it does today.

The upgrade steps all work on the same small vocabulary. A record has cells, a cell is a MultiValue, and a step either swaps its contents, empties it or puts a new one in place. Today each step spells that out with raw calls. The Expense Type loop and the CO2 Emissions loop are the same code apart from the table and the key, and the same construction of a list holding one SimpleValue returns three more times for red, green and blue in the icon step.

The statistics step for 3.4.1 is where this hurts most. Its settings pass walks the filters two entries at a time and drops the PRODUCT pairs. Its dashboard pass has a second copy of that walk, with a different condition, sitting behind a stream that finds settings tables, finds records, returns three different empty lists and flattens the result. A reader has to hold all of that in mind to see that the pass only asks whether another statistic in the chart still breaks down by product.

The two walks also look identical and are not. The settings copy drops only the key PRODUCT, while the dashboard copy drops PRODUCT and Product, unless the chart still needs its product filter. That is precisely the sort of difference that gets lost when someone copies a block for the next version. I want the walk written once, with the keys to drop passed in, so the difference stands in the call.

So I plan a handful of small private methods: one that remaps a single-valued cell through a map, one that replaces a cell's contents with one string, one that builds a fresh single-value cell, one that empties named cells of a record, one that removes filter pairs, and one that collects the detail keys behind a chart. The steps keep their own names and order and still hold the decisions that belong to their version.

I considered turning each step into its own class, or describing the upgrades as data. Either would spread the sequence over more places, and the statistics step does not fit a declarative form, because its dashboard pass reads settings that the earlier pass has already changed. Private methods in the same class remove the repetition without disturbing that dependency, and the ones that touch only their arguments can be static. Only the detail-key lookup needs the document field.

For the type codes, take a facility expense record whose Expense Type is carryingCost. The present loop looks it up, gets FACILITY_EXPENSE_CARRYING_COST and replaces the value list with that one string. The shared method does the same lookup on the same map and the same replacement. In the CO2 table the same input gives CO2_FROM_FACILITY_FROM_CARRYING, because the caller passes its own map. A missing cell, or a code the map does not know, is still left alone.

For the settings filters, [PRODUCT, p1, SITE, s1] gives [SITE, s1] now. With the shared walk, called with only PRODUCT, the first pair is skipped and the second is copied, so the result is again [SITE, s1]. A settings list of [Product, p1, SITE, s1] keeps both pairs today and has to keep both afterwards, so I must not quietly pass the two spellings there. I put a comment at that call to say so.

For a chart with the same [Product, p1, SITE, s1], the present condition drops the first pair when no other statistic carries a product key, and keeps everything when one does. I express the second case by passing an empty collection of keys rather than by returning early. The walk then still copies each pair into a fresh list, as it does today.

That choice matters for malformed input. A filter list with one entry, [SITE], fails today because the walk reads the entry at position 1, which does not exist. An early return for charts that keep their product filter would let such a list through in that one case. It might look like an improvement, but it changes which imports succeed, and that is not the goal here. A list holding only [PRODUCT] is skipped without reading further and ends up empty wherever that key is dropped, before and after.

The detail-key lookup deserves the most care. Today the experiment type is read from the dashboard table and the settings table is searched for again for every statistic in the chart. Neither depends on the statistic, so the new method finds the table once, returns an empty set if there is none, and then goes through the statistics. A statistic without a settings record, or with a record that has no details, contributes nothing, as now. The first matching record still wins. I keep collecting into a set and asking it for PRODUCT and Product afterwards, so the question itself is unchanged.

Emptying cells is simpler. The present code checks that details and filters exist and have values before giving them a new empty list, once for settings records and once for charts. The only difference is the key, details against detailKeys, so the method takes the record and the key names. It keeps the check, so a cell that is already empty is not given a new list.

The remaining places build a new cell with exactly one value: the TRUE for suppliers, the EQUAL priority for distribution centers and factories, the gate ID and vehicle type, and the DASHBOARD destination for metrics. Each keeps its cell type and still gets its own MultiValue per record, which matters because a shared cell would let a change to one record show up in another. For the two facility tables I loop over both, and I read the column name only inside the per-record call, as today, so a table without records never asks for it.

Nothing changes for callers. The import manager builds the converter with its dependencies and calls convert with the document, and I touch neither of those signatures. The new methods are private. The imports can stay as they are, since Collection now types the keys to drop and Collectors still serves the detail-key set.

Tests should pin the results rather than the helpers. I would cover a known and an unknown type code in both tables, a settings record with PRODUCT and one with Product among its filters, and a chart with a production statistic alone and another beside a statistic that still breaks down by product. A single-entry filter list should still fail in both passes, including in the chart that keeps its product filter. Changing the priority cell of one factory and checking that its neighbour keeps its value guards against shared cells.

@@ -150,21 +150,7 @@
 					"otherCost", "FACILITY_EXPENSE_OTHER_COST",
 					"facilityCost", "FACILITY_EXPENSE_FACILITY_COST",
 					"carryingCost", "FACILITY_EXPENSE_CARRYING_COST");
-			facilityExpensesTable.getRecords().forEach(record -> {
-				MultiValue type = (MultiValue) record.getValueByKey("Expense Type");
-				if (type == null) {
-					return;
-				}
-				// A record with no such cell, or with a code not in the map, is skipped, so
-				// running this over already-upgraded data changes nothing.
-				String updatedTypeValue = updateMap.get((String) type.getSingleObjectValue());
-				if (updatedTypeValue == null) {
-					return;
-				}
-				// Replaces the whole value list with a single string value rather than editing the
-				// existing entry in place.
-				type.setValues(new ArrayList<>(List.of(new SimpleValue(CellType.STRING, updatedTypeValue))));
-			});
+			remapSingleValues(facilityExpensesTable, "Expense Type", updateMap);
 		}
 		Table co2FromFacilitiesTable = document.getTable("CO2 from Facilities");
 		if (co2FromFacilitiesTable != null) {
@@ -176,17 +162,7 @@
 					"otherCost", "CO2_FROM_FACILITY_FROM_OTHER_CAUSE",
 					"facilityCost", "CO2_FROM_FACILITY_BY_FACILITY_SIZE",
 					"carryingCost", "CO2_FROM_FACILITY_FROM_CARRYING");
-			co2FromFacilitiesTable.getRecords().forEach(record -> {
-				MultiValue type = (MultiValue) record.getValueByKey("CO2 Emissions");
-				if (type == null) {
-					return;
-				}
-				String updatedTypeValue = updateMap.get((String) type.getSingleObjectValue());
-				if (updatedTypeValue == null) {
-					return;
-				}
-				type.setValues(new ArrayList<>(List.of(new SimpleValue(CellType.STRING, updatedTypeValue))));
-			});
+			remapSingleValues(co2FromFacilitiesTable, "CO2 Emissions", updateMap);
 		}
 		return true;
 	}
@@ -251,9 +227,9 @@
 			}
 			// The new components are written back as integer strings, in the order red, green,
 			// blue, taken from the returned array.
-			red.setValues(new ArrayList<>(List.of(new SimpleValue(CellType.STRING, String.valueOf(iconColor[0])))));
-			green.setValues(new ArrayList<>(List.of(new SimpleValue(CellType.STRING, String.valueOf(iconColor[1])))));
-			blue.setValues(new ArrayList<>(List.of(new SimpleValue(CellType.STRING, String.valueOf(iconColor[2])))));
+			replaceWithSingleString(red, String.valueOf(iconColor[0]));
+			replaceWithSingleString(green, String.valueOf(iconColor[1]));
+			replaceWithSingleString(blue, String.valueOf(iconColor[2]));
 		});
 		return true;
 	}
@@ -310,8 +286,7 @@
 		// Each record gets its own MultiValue, so later edits to one supplier's cell do not affect
 		// the others.
 		for (Record record : suppliersTable.getRecords()) {
-			MultiValue value = new MultiValue();
-			value.addValue(new SimpleValue(CellType.BOOLEAN, Boolean.TRUE));
+			MultiValue value = createSingleValue(CellType.BOOLEAN, Boolean.TRUE);
 			
 			record.getValues().put(newProperty.getId(), value);
 		}
@@ -353,17 +328,9 @@
 				if (filters == null) {
 					return;
 				}
-				// filters are stored as key/value pairs
-				ArrayList<SimpleValue> updatedFilters = new ArrayList<>();
-				// Reads the key at i and the value at i + 1, so the list must have an even number
-				// of entries. Example: [PRODUCT, p1, SITE, s1] becomes [SITE, s1].
-				for (int i = 0; i < filters.getValues().size(); i += 2) {
-					if (!filters.getValues().get(i).getObject().equals("PRODUCT")) {
-						updatedFilters.add(filters.getValues().get(i));
-						updatedFilters.add(filters.getValues().get(i + 1));
-					}
-				}
-				filters.setValues(updatedFilters);
+				// Only the upper-case product key is removed here; the dashboard pass below also
+				// removes the capitalized one.
+				removeFilterPairs(filters, List.of("PRODUCT"));
 			}));
 			// Dashboards are handled after the settings so that the key lookup below sees the
 			// already-upgraded details of the three target statistics.
@@ -386,45 +353,13 @@
 				}
 				MultiValue filters = (MultiValue) chart.getValueByKey("filters");
 				if (filters != null && !filters.isEmpty()) {
-					// Collects the detail keys of every statistic in the chart. Each statistic's
-					// settings record is found in the settings table whose additional keys contain
-					// the dashboard's first additional key, the experiment type. A statistic with
-					// no matching table or record adds no keys.
-					Set<Object> chartKeysSet = statistics.getValues().stream().map(s -> {
-						String chartExperimentType = experimentDashboardTable.getAdditionalKeys().get(0);
-						Table experimentStatisticsTable = document.getTables("Experiment Statistics Settings").stream().filter(t -> t.getAdditionalKeys().contains(
-								chartExperimentType)).findFirst().orElse(null);
-						if (experimentStatisticsTable == null) {
-							return new ArrayList<>();
-						}
-						Record experimentStatisticsRecord = experimentStatisticsTable.getRecords().stream().filter(r -> r.getAdditionalKeys().contains(
-								(String) s.getObject())).findFirst().orElse(null);
-						if (experimentStatisticsRecord == null) {
-							return new ArrayList<>();
-						}
-						MultiValue keys = (MultiValue) experimentStatisticsRecord.getValueByKey("details");
-						if (keys != null && !keys.isEmpty()) {
-							return keys.getValues().stream().map(SimpleValue::getObject).toList();
-						}
-						return new ArrayList<>();
-					}).flatMap(Collection::stream).collect(Collectors.toSet());
+					Set<Object> chartKeysSet = collectChartDetailKeys(experimentDashboardTable, statistics);
 					// At this point the target statistics no longer carry PRODUCT, so a product
 					// key in the set comes from another statistic in the same chart, which still
-					// needs the product filter.
+					// needs the product filter. In that case no pair is removed.
 					boolean chartContainsOtherProductKeyStatistics = chartKeysSet.contains("PRODUCT") || chartKeysSet.contains("Product");
-					ArrayList<SimpleValue> updatedFiltersList = new ArrayList<>();
-					for (int i = 0; i < filters.getValues().size(); i += 2) {
-						Object filter = filters.getValues().get(i).getObject();
-						// This reads as (not PRODUCT and not Product) or still-needed. For
-						// example, [PRODUCT, p1, SITE, s1] becomes [SITE, s1] unless another
-						// statistic in the chart still breaks down by product, in which case both
-						// pairs are kept.
-						if (!filter.equals("PRODUCT") && !filter.equals("Product") || chartContainsOtherProductKeyStatistics) {
-							updatedFiltersList.add(filters.getValues().get(i));
-							updatedFiltersList.add(filters.getValues().get(i + 1));
-						}
-					}
-					filters.setValues(updatedFiltersList);
+					List<String> filterKeysToRemove = chartContainsOtherProductKeyStatistics ? List.of() : List.of("PRODUCT", "Product");
+					removeFilterPairs(filters, filterKeysToRemove);
 				}
 			}));
 			// The rename runs only after both passes above, because the dashboard lookup matches
@@ -458,14 +393,7 @@
 			// Only the first additional key is compared, so the record must name the statistic
 			// exactly as listed, including the " Table" suffix.
 			document.getTables("Experiment Statistics Settings").forEach(experimentStatisticsTable -> experimentStatisticsTable.getRecords().stream().filter(statistics -> targetStatistics.contains(statistics.getAdditionalKeys().get(0))).forEach(statistics -> {
-				MultiValue details = (MultiValue) statistics.getValueByKey("details");
-				if (details != null && !details.getValues().isEmpty()) {
-					details.setValues(new ArrayList<>());
-				}
-				MultiValue filters = (MultiValue) statistics.getValueByKey("filters");
-				if (filters != null && !filters.getValues().isEmpty()) {
-					filters.setValues(new ArrayList<>());
-				}
+				clearCells(statistics, "details", "filters");
 			}));
 			// A chart is cleared when any one of its statistics is a table statistic, even if it
 			// shows other statistics too.
@@ -477,14 +405,7 @@
 				if (!statistics.getValues().stream().map(s -> (String) s.getObject()).anyMatch(targetStatistics::contains)) {
 					return;
 				}
-				MultiValue details = (MultiValue) chart.getValueByKey("detailKeys");
-				if (details != null && !details.getValues().isEmpty()) {
-					details.setValues(new ArrayList<>());
-				}
-				MultiValue filters = (MultiValue) chart.getValueByKey("filters");
-				if (filters != null && !filters.getValues().isEmpty()) {
-					filters.setValues(new ArrayList<>());
-				}
+				clearCells(chart, "detailKeys", "filters");
 			}));
 		}
 		
@@ -530,18 +451,10 @@
 			// In SIM scenarios every moved record also gets orderReservingPriority set to EQUAL,
 			// stored under the column name the metadata gives for that property.
 			if (document.getScenarioType().isOneOf(ScenarioType.SIM)) {
-				ImportExportPropertyMetadata<?> dcsProperty = dcsTable.getSingleMetadata().getPropertyByPropertyName("orderReservingPriority");
-				ImportExportPropertyMetadata<?> factoriesProperty = factoriesTable.getSingleMetadata().getPropertyByPropertyName("orderReservingPriority");
-				dcsTable.getRecords().forEach(record -> {
-					MultiValue value = new MultiValue();
-					value.addValue(new SimpleValue(CellType.STRING, OrderReservingPriorityType.EQUAL));
-					record.getValues().put(dcsProperty.getColumnName(), value);
-				});
-				factoriesTable.getRecords().forEach(record -> {
-					MultiValue value = new MultiValue();
-					value.addValue(new SimpleValue(CellType.STRING, OrderReservingPriorityType.EQUAL));
-					record.getValues().put(factoriesProperty.getColumnName(), value);
-				});
+				for (Table table : List.of(dcsTable, factoriesTable)) {
+					ImportExportPropertyMetadata<?> priorityProperty = table.getSingleMetadata().getPropertyByPropertyName("orderReservingPriority");
+					table.getRecords().forEach(record -> record.getValues().put(priorityProperty.getColumnName(), createSingleValue(CellType.STRING, OrderReservingPriorityType.EQUAL)));
+				}
 			}
 			// The combined sheet is removed in every case. Each new table is added only when no
 			// sheet filter is set or when the filter names it, so with a filter of just
@@ -640,10 +553,8 @@
 			for (Record record : documentGateTable.getRecords()) {
 				Record vgRecord = new Record();
 				Map<String, IValue> vgRecordValues = vgRecord.getValues();
-				MultiValue gateIDValue = new MultiValue();
-				gateIDValue.addValue(new SimpleValue(CellType.STRING, record.getValues().get("ID").getSingleObjectValue()));
-				MultiValue vehicleIDValue = new MultiValue();
-				vehicleIDValue.addValue(new SimpleValue(CellType.STRING, record.getValues().get("Vehicle Type").getSingleObjectValue()));
+				MultiValue gateIDValue = createSingleValue(CellType.STRING, record.getValues().get("ID").getSingleObjectValue());
+				MultiValue vehicleIDValue = createSingleValue(CellType.STRING, record.getValues().get("Vehicle Type").getSingleObjectValue());
 				vgRecordValues.put(gatesIDProperty.getId(), gateIDValue);
 				vgRecordValues.put(vehicleIDProperty.getId(), vehicleIDValue);
 				newRecords.add(vgRecord);
@@ -689,8 +600,7 @@
 				// Every metric record in every metrics table gets destination DASHBOARD, replacing
 				// any value already in that cell.
 				kpiTable.getRecords().stream().map(Record::getValues).forEach(kpiTableRecordValues -> {
-					MultiValue multiValue = new MultiValue();
-					multiValue.addValue(new SimpleValue(CellType.STRING, KpiMetricDestinationType.DASHBOARD));
+					MultiValue multiValue = createSingleValue(CellType.STRING, KpiMetricDestinationType.DASHBOARD);
 					kpiTableRecordValues.put("destination", multiValue);
 				});
 			}
@@ -748,6 +658,98 @@
 	}
 	
 	/**
+	 * Replaces the single value stored under the key in every record of the table with the value
+	 * the map gives for it. A record with no such cell, or with a value not in the map, is
+	 * skipped, so running this over already-upgraded data changes nothing.
+	 */
+	private static void remapSingleValues(Table table, String key, Map<String, String> updateMap) {
+		table.getRecords().forEach(record -> {
+			MultiValue cell = (MultiValue) record.getValueByKey(key);
+			if (cell == null) {
+				return;
+			}
+			String updatedValue = updateMap.get((String) cell.getSingleObjectValue());
+			if (updatedValue != null) {
+				replaceWithSingleString(cell, updatedValue);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the whole value list of the cell with a single string value rather than editing the
+	 * existing entry in place.
+	 */
+	private static void replaceWithSingleString(MultiValue cell, String text) {
+		cell.setValues(new ArrayList<>(List.of(new SimpleValue(CellType.STRING, text))));
+	}
+	
+	/**
+	 * Creates a new cell holding exactly one value. Every call returns its own MultiValue, so
+	 * records never share a cell.
+	 */
+	private static MultiValue createSingleValue(CellType cellType, Object object) {
+		MultiValue cell = new MultiValue();
+		cell.addValue(new SimpleValue(cellType, object));
+		return cell;
+	}
+	
+	/**
+	 * Empties the cells stored under the given keys. Missing and already empty cells are left as
+	 * they are.
+	 */
+	private static void clearCells(Record record, String... keys) {
+		for (String key : keys) {
+			MultiValue cell = (MultiValue) record.getValueByKey(key);
+			if (cell != null && !cell.getValues().isEmpty()) {
+				cell.setValues(new ArrayList<>());
+			}
+		}
+	}
+	
+	/**
+	 * Removes every filter whose key is one of the given keys. Filters are stored as key/value
+	 * pairs in one flat list: the key at i and its value at i + 1, so a kept key must have a value
+	 * after it. Example: removing PRODUCT from [PRODUCT, p1, SITE, s1] leaves [SITE, s1].
+	 */
+	private static void removeFilterPairs(MultiValue filters, Collection<String> keysToRemove) {
+		List<SimpleValue> values = filters.getValues();
+		List<SimpleValue> remainingValues = new ArrayList<>();
+		for (int i = 0; i < values.size(); i += 2) {
+			if (!keysToRemove.contains(values.get(i).getObject())) {
+				remainingValues.add(values.get(i));
+				remainingValues.add(values.get(i + 1));
+			}
+		}
+		filters.setValues(remainingValues);
+	}
+	
+	/**
+	 * Collects the detail keys of every statistic in a chart. Each statistic's settings record is
+	 * found in the settings table whose additional keys contain the dashboard's first additional
+	 * key, the experiment type. A statistic with no matching table or record adds no keys.
+	 */
+	private Set<Object> collectChartDetailKeys(Table dashboardTable, MultiValue chartStatistics) {
+		String experimentType = dashboardTable.getAdditionalKeys().get(0);
+		Table settingsTable = document.getTables("Experiment Statistics Settings")
+				.stream()
+				.filter(t -> t.getAdditionalKeys().contains(experimentType))
+				.findFirst()
+				.orElse(null);
+		if (settingsTable == null) {
+			return Set.of();
+		}
+		return chartStatistics.getValues()
+				.stream()
+				.map(s -> settingsTable.getRecords().stream().filter(r -> r.getAdditionalKeys().contains((String) s.getObject())).findFirst().orElse(null))
+				.filter(Objects::nonNull)
+				.map(r -> (MultiValue) r.getValueByKey("details"))
+				.filter(Objects::nonNull)
+				.flatMap(details -> details.getValues().stream())
+				.map(SimpleValue::getObject)
+				.collect(Collectors.toSet());
+	}
+	
+	/**
 	 * Builds an empty document table bound to the current import metadata of the given persistable
 	 * class. It returns null when the class has no table data for this scenario type or when no
 	 * metadata matches the localized table name.
